Someone who needs help on the road can search the map for fire stations by category, but there is no category for the police, and no way to ask for all emergency help at once. Please make "Police", "Police station" and "Police stations" work as a category that searches for police. "Emergency" and "Emergency services" should search for police, fire stations and hospitals together. The all-capital forms "POLICE" and "EMERGENCY" should work too. These are the searches where coming up empty matters most. Every label and code that works today must keep its current result.

The category search has two steps: a text label becomes an integer code, and the code becomes a list of keywords. Among the emergency categories, the labels "Fire Station" and "Fire" return FIRE_STATIONS, and that code leads to the single keyword "fire station". The next labels are the embassy ones. Police would belong between the two, but nothing is there, neither a label nor a code nor a keyword list. There is also no category for someone who simply wants the nearest help of any kind.

The cause is missing vocabulary rather than faulty logic. QuickAccessBottomSheet passes its query straight to getPOITypeID, so a label that this class does not list cannot become a useful category further on. A police label probably ends up as the unknown-category result today. The gap has to be closed here, in both lookups at once, because a code without a keyword list would be just as useless to a caller as no code at all.

I want two new codes, POLICE and EMERGENCY. Mapping the police labels to FIRE_STATIONS would be shorter, but it would send people looking for the police to fire stations. Adding a police keyword to the fire station list would be worse, since it would change what existing fire station searches send. With separate codes, the FIRE_STATIONS branch and its keyword stay exactly as they are, and so does the embassy branch that follows.

The numbers need some care. Each code is a switch case label, so a repeated value would not compile. SLEEPING is 1003, directly after COLLEGES at 1001 and UNIVERSITY at 1002, so I continue that run with 1004 and 1005 instead of inventing a number in the lower range, where ATTRACTIONS is 369. The lower values may well correspond to type numbers in map data, and a guess there could collide with a meaning held elsewhere. I still have to check that no other part of the program already uses 1004 or 1005 for something else.

For labels I accept "Police", "Police station", "Police stations" and "POLICE", and for the group "Emergency", "Emergency services" and "EMERGENCY". That follows the embassy block, where the singular, the plural and the capital form share one code. A string switch matches exactly, so "police" in lower case still finds none of the new cases. Making the lookup ignore case would affect every category and is a separate decision, so I leave it alone.

The police list holds the one keyword "police", built with AnchorTypes.listOf just as the fire station list is. The emergency list joins "police", "fire station" and "hospital" in a fresh ArrayList, so a caller that adds to its result cannot affect the next search. Reusing "fire station" word for word matters, because the group should find what the single category finds. SearchHandler turns the returned list into a JSON array for the search, so three entries should travel as well as one. Whether the online search recognises "police" as a category is the one assumption I cannot settle from the code, and it should be tried against the real service.

Two inputs show the difference. "Police stations" has no case between the fire and embassy labels today; afterwards it gives 1004, and 1004 gives a list holding only "police". "Emergency" has no match there either; afterwards it gives 1005, and 1005 gives "police", "fire station", "hospital" in that order. "Fire" still gives FIRE_STATIONS, whose list is still just "fire station".

A test should run each new label through both lookups and compare the complete keyword list, including the order for the emergency group. It should also confirm that "Fire" and "Embassy" keep their present codes and keywords, since the new branches sit right between them. One more check is worth having: request the emergency list twice, modify the first result, and verify that the second still has exactly three entries. Nothing else has to change for current callers, because the signatures stay the same and no existing label or code is reassigned.

@@ -81,6 +81,12 @@
 
     public static final int SLEEPING = 1003;
 
+    /**
+     * EMERGENCY is a group: its filter joins the police, fire station and hospital keywords.
+     */
+    public static final int POLICE = 1004;
+    public static final int EMERGENCY = 1005;
+
     public static final int ATTRACTIONS = 369;
 
     public static final int TOURISM = 385;
@@ -180,6 +186,18 @@
             case "Fire Station":
             case "Fire":
                 return FIRE_STATIONS;
+
+            case "Police":
+            case "POLICE":
+            case "Police station":
+            case "Police stations":
+                return POLICE;
+
+            // The group code. "Fire" and the police labels above keep their own narrower codes.
+            case "Emergency":
+            case "EMERGENCY":
+            case "Emergency services":
+                return EMERGENCY;
 
             case "Embassy":
             case "Embassies":
@@ -440,6 +458,22 @@
         return AnchorTypes.listOf("fire station");
     }
 
+    private static List<String> getOnlinePOIPoliceFilter() {
+        return AnchorTypes.listOf("police");
+    }
+
+    /**
+     * Joins the police, fire station and hospital keywords, in that order. A new ArrayList is
+     * built on each call.
+     */
+    private static List<String> getOnlinePOIEmergencyFilter() {
+        List<String> value = new ArrayList<>();
+        value.add("police");
+        value.add("fire station");
+        value.add("hospital");
+        return value;
+    }
+
     private static List<String> getOnlinePOIEmbassyFilter() {
         return AnchorTypes.listOf("embassy");
     }
@@ -674,6 +708,12 @@
             case FIRE_STATIONS:
                 poiFilter = getOnlinePOIFireStationsFilter();
                 break;
+            case POLICE:
+                poiFilter = getOnlinePOIPoliceFilter();
+                break;
+            case EMERGENCY:
+                poiFilter = getOnlinePOIEmergencyFilter();
+                break;
             case EMBASSIES:
                 poiFilter = getOnlinePOIEmbassyFilter();
                 break;
